A button press in the product dialog only reports its index to the listener. The dialog never closes itself, so every caller has to keep a reference and call dismiss inside its listener, or the dialog stays on screen. Callers should be able to ask the builder for a dialog that closes after any button press. Existing dialogs should keep their current stay-open behaviour unless they opt in.

Today onClick returns early when no listener is set. Otherwise it passes v.getId() - R.id.tv_id1 to onButtonClick, and that is all it does. The comment above it says outright that onClick never dismisses the dialog itself. In a message dialog with "Cancel" and "Retry" buttons, nearly every press should close it. The only way to do that now is for each listener to capture the dialog and call dismiss. A lambda such as id -> pressed[0] = id has no such call, so the dialog stays open.

I want the builder to carry a flag, set through a chained dismissOnClick(boolean) like the other setters. The dialog reads the flag through a new abstract isDismissOnClick getter, the same way it reads isShowWarningIcon. The anonymous subclass in build returns the builder field, matching its other getters. Adding an abstract method is safe because the constructor is private, so the only subclasses are the ones declared inside this class. I considered having build assign a field on the dialog after constructing it. Going through a getter keeps the existing pattern, where the builder's fields are read on each call.

In onClick, the early return has to go. Keeping it would skip dismissal whenever no listener is set. I compute the index first, notify the listener only when one is present, and then dismiss if the flag is set. The listener runs before dismiss, so it still sees the dialog open when it is called. The comment claiming onClick never dismisses becomes false and gets rewritten. The index comment stays with the subtraction it explains. Dismissal is opt-in, so the flag defaults to false.

Take two buttons where the "Retry" view's id is tv_id1 + 1. Under the present lines, pressing it calls onButtonClick(1) and the dialog stays showing. With dismissOnClick(true), it calls onButtonClick(1) and then dismiss(), so the dialog closes. With no listener and the flag set, the press now dismisses the dialog where it used to do nothing. With the flag left at false, both cases behave exactly as today. Because the default is false, every current caller's chain still compiles and keeps its listener behaviour unchanged. A listener that already calls dismiss itself leads to a second dismiss call on an already dismissed dialog. Dialog probably treats that as a no-op, but it is worth checking.

A test should pin down three things. First, the default builder still leaves the dialog showing after a click while the listener receives the index. Second, with dismissOnClick(true), the listener receives the correct index and isShowing() turns false afterwards. Third, with the flag set and no listener, a click still closes the dialog without throwing.

@@ -93,12 +93,17 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing; onClick never dismisses the dialog itself.
-        if(mProductDialogListener == null){
-            return;
-        }
         // Turns the view id back into an index; a view with id tv_id1 + 1 reports 1.
-        mProductDialogListener.onButtonClick(v.getId() - R.id.tv_id1);
+        int index = v.getId() - R.id.tv_id1;
+        // Without a listener, the click is not reported anywhere.
+        if(mProductDialogListener != null){
+            mProductDialogListener.onButtonClick(index);
+        }
+        // Dismissing is opt-in; without it the dialog stays open until the caller closes it.
+        // The listener runs first, so it still sees the dialog showing.
+        if(isDismissOnClick()){
+            dismiss();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -107,6 +112,7 @@
     protected abstract String[] getButtons();
     protected abstract int[] getButtonColors();
     protected abstract boolean isShowWarningIcon();
+    protected abstract boolean isDismissOnClick();
 
     public interface ProductDialogListener{
         void onButtonClick(int index);
@@ -123,6 +129,15 @@
         private int[] buttonColors;
         private boolean isShowWarningIcon;
         private Context mContext;
+        private boolean isDismissOnClick;
+
+        /**
+         * When true, any button click dismisses the dialog after the listener, if any, is told.
+         */
+        public Build dismissOnClick(boolean isDismissOnClick){
+            this.isDismissOnClick = isDismissOnClick;
+            return this;
+        }
 
         public Build buttons(String[] buttons) {
             this.buttons = buttons;
@@ -201,6 +216,11 @@
                 @Override
                 protected boolean isShowWarningIcon() {
                     return isShowWarningIcon;
+                }
+
+                @Override
+                protected boolean isDismissOnClick() {
+                    return isDismissOnClick;
                 }
             };
         }
